The storage tracker listens only for media mounted and unmounted broadcasts. When an SD card or USB stick is ejected, pulled out, or yanked without unmounting, it learns of this only if an unmount broadcast happens to follow, or at the next unrelated refresh. Until then the app can keep offering a volume that is going away. The tracker should also react to eject, removal and bad-removal events. A physically removed SD card should be reported as having no device, so that screens can tell a missing card from one that is only unmounted. Unmount handling stays as it is.

The mount receiver is registered with an IntentFilter that has only two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, and the file data scheme. On any event it runs refreshAll, sends MOUNT_CHANGED, and then applies the event's own path. For an unmount, it compares the path with usbMountPath, secondaryPath and primaryPath in that order and sets the first matching slot to NOT_AVAILABLE. The platform also sends ACTION_MEDIA_EJECT when the user asks to eject, ACTION_MEDIA_REMOVED when the medium is gone, and ACTION_MEDIA_BAD_REMOVAL when it was pulled while still mounted. None of these reach the receiver today.

The effect depends on what happens next. A clean eject is probably followed by an unmount, so the slot eventually becomes NOT_AVAILABLE. The gap between eject and unmount is still a window in which BookmarkAdapter2 and LocationIcons, which ask isSecondaryAvailable, keep showing the card. A bad removal may not be followed by an unmount at all, which still has to be checked per device. In that case nothing refreshes the secondary slot until some USB or mount event triggers refreshAll. isSecondaryAvailable does not help either, because it refreshes only while the status is still null.

The status enum already has NO_DEVICE, and setStatusFromCode maps code 1 to it, so the class already distinguishes "no medium" from "medium present but unusable". The direct event handling never uses that distinction. A removal event is the clearest signal the system gives that the card is physically gone, so I want SECONDARY to become NO_DEVICE on ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. ACTION_MEDIA_EJECT behaves like an unmount and gives NOT_AVAILABLE, because at that point the card is usually still in the slot.

For the USB mount slot I keep NOT_AVAILABLE in every case. Nothing in the class ever puts USB_MOUNT into NO_DEVICE. UsbFragment compares the USB mount status against NOT_AVAILABLE, so introducing NO_DEVICE there would quietly change what that screen does. The primary slot also stays NOT_AVAILABLE, since a removed primary volume is not a realistic case and callers of getPrimaryPath expect nothing new.

Rather than copying the three-way path comparison into a second branch, I move it into one private method that takes the path and whether the event is a removal. The unmount and eject branch calls it with false, and the removed and bad-removal branch calls it with true. Only the secondary outcome differs between the two. The order of comparison and the "first match only" rule stay as the existing comment describes, and that comment moves onto the new method so it remains true. The three new MEDIA actions also need to be added to the filter. They carry file-scheme data URIs like mount and unmount, probably, so the existing addDataScheme call still lets them through.

I considered clearing usbMountPath or secondaryPath on removal so that stale paths stop matching. I am leaving them alone. The mounted branch uses a null usbMountPath to decide whether to send an unknown-mount report. findLocationForPath works on the StoragePath roots, not on these fields. Clearing them would change behaviour well beyond this feature.

Here is an example with secondaryPath equal to /storage/ABCD-1234 and the card yanked out while mounted, producing ACTION_MEDIA_BAD_REMOVAL with that path. Today the receiver is never called, so getStatus(StorageSlot.SECONDARY) keeps AVAILABLE if the last refresh saw the card, and no LOCAL_STORAGE_STATUS_CHANGED broadcast goes out. With the change, the receiver runs refreshAll and then sets SECONDARY to NO_DEVICE. broadcastStatusChanges then sends the SD card label in CHANGED_STORAGES, and isSecondaryAvailable returns false.

A second example: usbMountPath is /storage/1A2B and the user ejects the stick, producing ACTION_MEDIA_EJECT for /storage/1A2B. Today the status changes only when the later unmount arrives. With the change, USB_MOUNT becomes NOT_AVAILABLE at the eject, and the later unmount finds it already NOT_AVAILABLE. Because setStatus queues only real changes, the unmount adds nothing to the pending list from its direct handling.

There are some consequences callers will notice. Each new event also triggers refreshAll and a MOUNT_CHANGED broadcast, so listeners may see one or two more MOUNT_CHANGED intents per ejection than before. That is harmless because the receiver already does the same for every unmount. A path that matches none of the three stored paths changes nothing in the direct step, exactly as with unmount today. The class header and the receiver's comment both describe only mount and unmount events, so I update them to list eject and removal as well.

A test should send each of the three new actions with a file URI equal to the stored secondary path. It should check that EJECT gives NOT_AVAILABLE, and that REMOVED and BAD_REMOVAL give NO_DEVICE for SECONDARY. The same actions for the USB mount path should always give NOT_AVAILABLE. An unknown path should leave all slots as refreshAll left them. A final check should confirm that a plain ACTION_MEDIA_UNMOUNTED on the secondary path still gives NOT_AVAILABLE, as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the availability of six storage slots (primary, SD card, USB mount, raw USB device, USB
  * volume and USB document) as a lazily created singleton. init must run before getInstance; it
- * registers media-mount and USB attach/detach receivers and performs a first refreshAll. The
+ * registers media mount, unmount, eject and removal receivers and USB attach/detach receivers and
+ * performs a first refreshAll. The
  * refresh methods read StorageVolumes and UsbStorageManager, set slot statuses through setStatus,
  * which queues every slot whose status changed, and broadcastStatusChanges then sends one local
  * intent carrying the labels of the queued slots. Recycle bin size and count are cached per
@@ -573,8 +574,8 @@
         BroadcastReceiver mountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each mount or unmount event first does a full refresh and sends MOUNT_CHANGED,
-                // then applies the event's own path directly.
+                // Each mount, unmount, eject or removal event first does a full refresh and sends
+                // MOUNT_CHANGED, then applies the event's own path directly.
                 StorageVolumes.clearUnknownStates();
                 refreshAll();
                 LocalBroadcast.getInstance().sendBroadcast("local.intent.action.MOUNT_CHANGED");
@@ -618,16 +619,15 @@
                     } else if (path.equals(StorageVolumes.getPrimaryStoragePath())) {
                         setStatus(StorageSlot.PRIMARY, StorageStatus.AVAILABLE);
                     }
-                } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                    // The unmounted path is checked against the stored USB, secondary and primary
-                    // paths in that order, and only the first match changes.
-                    if (path.equals(usbMountPath)) {
-                        setStatus(StorageSlot.USB_MOUNT, StorageStatus.NOT_AVAILABLE);
-                    } else if (path.equals(secondaryPath)) {
-                        setStatus(StorageSlot.SECONDARY, StorageStatus.NOT_AVAILABLE);
-                    } else if (path.equals(primaryPath)) {
-                        setStatus(StorageSlot.PRIMARY, StorageStatus.NOT_AVAILABLE);
-                    }
+                } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                        || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                    // An eject is treated like an unmount so that the slot stops being offered
+                    // before the unmount broadcast arrives.
+                    markMediaGone(path, false);
+                } else if (Intent.ACTION_MEDIA_REMOVED.equals(action)
+                        || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                    // The medium is physically gone, which may happen without any unmount.
+                    markMediaGone(path, true);
                 }
                 broadcastStatusChanges();
             }
@@ -636,8 +636,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addDataScheme(ContentResolver.SCHEME_FILE);
         context.registerReceiver(mountReceiver, filter);
+    }
+
+    /**
+     * Applies an unmount, eject or removal event to the slot whose stored path matches. The path is
+     * checked against the stored USB, secondary and primary paths in that order, and only the first
+     * match changes. A removed SD card is reported as NO_DEVICE so it can be told apart from one
+     * that is only unmounted; the USB mount and primary slots become NOT_AVAILABLE in every case.
+     */
+    private void markMediaGone(String path, boolean removed) {
+        if (path.equals(usbMountPath)) {
+            setStatus(StorageSlot.USB_MOUNT, StorageStatus.NOT_AVAILABLE);
+        } else if (path.equals(secondaryPath)) {
+            setStatus(StorageSlot.SECONDARY, removed ? StorageStatus.NO_DEVICE : StorageStatus.NOT_AVAILABLE);
+        } else if (path.equals(primaryPath)) {
+            setStatus(StorageSlot.PRIMARY, StorageStatus.NOT_AVAILABLE);
+        }
     }
 
     /**
